The order detail screen spells out the visibility of its paid, to-pay and bottom bars by hand in every status branch, and again after a receipt is confirmed. The same few arrangements recur with small variations, so it is hard to see which statuses really differ, and a layout change has to be repeated in several spots without missing one. Each recurring arrangement should be described once and shared by every status that uses it. What the user sees must stay exactly the same for every status, owed amount and channel, including channel 39 orders, which offer no actions.

The status layout sets six views one by one: topayLayout, payedLayout, unpayLayout, the two inner rows unpayInnerLayout and paiedInnerLayout, and refundTv. Every branch on orderStatus and unpayAmount repeats its own run of setVisibility calls, so the reader has to compare runs line by line to learn whether two statuses look alike. I want the branches to say which arrangement they choose and leave the details to one place.

Going through the runs, I find only a few distinct arrangements. The first is the paid bar on its own: topayLayout gone, payedLayout visible, unpayLayout gone, refundTv invisible. It is written out at the top of the branch for status 10 and above, and again for -10 and for -100 when unpayAmount is 0. These three runs are the same four calls in the same order, so a single method can serve them all.

The second is the to-pay arrangement: payedLayout gone, topayLayout visible, the pay row unpayInnerLayout visible, paiedInnerLayout gone, refundTv invisible. It is used when money is owed at -10, at -100, and at the remaining statuses below 10. The only real difference is unpayLayout, which is visible for -10 and the remaining statuses but gone for -100. That difference currently sits in the middle of near-identical lines, and it is exactly the thing a maintainer needs to notice.

The third is the bottom bar with its post-payment row: unpayLayout visible, unpayInnerLayout gone, paiedInnerLayout visible. Statuses 100 and 200 use it, and so do the remaining statuses below 10 when nothing is owed. Status 200 adds one step, hiding delayReceiveTv and receiveTv. The success callback of the receipt confirmation then repeats that whole received arrangement by hand, with the same five views ending in the same states.

So I plan four small private methods on the activity: showPaidBar, showToPayBar, showPostPaymentRow and showReceivedRow, the last one built on the third. They belong on the activity rather than inside the handler because the click listener's callback needs the received arrangement too, and both are inner classes that can call the outer activity's methods directly. All of them stay private, so no other class gains anything to depend on.

For the to-pay arrangement I pass the visibility of the bottom bar as an argument. Two separate methods would bring back the duplication, and having the method inspect orderStatus itself would hide the -100 rule away from the branch that explains it. A call that passes View.GONE beside the existing comment about -100 states the exception where the decision is made. A boolean would also work, but the View constants read more plainly at the call.

I considered posting the layout message again after a confirmed receipt instead of sharing a method. That would do more than the callback does now: the message branch also hides orderImply2 and honours the channel 39 check, and it would run later from the message queue rather than inside the callback. Sharing only the received row keeps the callback's behaviour as it is, with the label and orderStatus = 200 still set beside it.

Channel 39 needs some care. Under both 100 and 200 the code sets the label, and then for channel 39 it sets refundTv invisible and unpayLayout gone before returning. Both assignments are redundant, because the start of the branch for status 10 and above has just put those two views in those states and nothing in between touches them. The whole check therefore reduces to showing the row only when channelId is not 39.

Dropping the early return is safe as long as nothing after the nested conditions depends on being skipped. Within these branches the return only jumps over the assignments that become conditional. What comes after the status chain is probably just the end of the case, which is worth one look while making the change. The label stays outside the channel check, since channel 39 orders get it today as well.

One more leftover follows from the same reasoning. The branch that shows 未发货 sets refundTv invisible again, although the shared start of the outer branch has already done so. I drop that repetition, and the comment there about leaving the bottom bar's visibility unchanged stays true. For the remaining statuses below 10 with nothing owed, by contrast, I keep the refundTv call beside the hidden payedLayout, because nothing shown before it in that path sets the view.

I leave refundTv out of the post-payment method on purpose. The receipt callback does not touch that view at present, and folding it in would make the callback do something new, even if it probably has no visible effect. Likewise the received method does not set the label, because the channel 39 case needs the label without the row.

Take status 100 with channelId 39. Today the bars are set to topayLayout gone, payedLayout visible and unpayLayout gone, the label becomes 已发货, two views are set again to the values they already hold, and the method returns. Afterwards the first call gives the same bars, the label is the same, and the row is simply not shown. With channelId 0 instead, both forms end with unpayLayout visible, unpayInnerLayout gone and paiedInnerLayout visible.

Take status -100 with unpayAmount 78. Today payedLayout is gone, topayLayout is visible, unpayLayout is gone, unpayInnerLayout is visible, paiedInnerLayout is gone and refundTv is invisible. showToPayBar(View.GONE) yields the same six values. At status -10 with the same amount, passing View.VISIBLE changes only unpayLayout, which matches the present difference. The order of some calls shifts in the last branch, but each view is set once there and the calls run together on one thread, so the final picture is the same.

A check should pin the final visibility of all the bars for statuses -100, -10, -1, 10, 100 and 200, with the owed amount both zero and non-zero below 10, and with channel 39 against another channel at 100 and 200. It should also confirm that the row after a successful receipt matches the row for status 200. Callers such as MyPaiedOrderActivity only start the screen with order_id and type extras, so nothing changes for them.

@@ -252,43 +252,22 @@
 				entity.setGoodsPriceMark(marketPrice);
 				// At status 10 and above the to-pay bar is hidden and the paid bar shown.
 				if (orderStatus >= 10) {
-					topayLayout.setVisibility(View.GONE);
-					payedLayout.setVisibility(View.VISIBLE);
-					unpayLayout.setVisibility(View.GONE);
-					refundTv.setVisibility(View.INVISIBLE);
+					showPaidBar();
 					if (orderStatus >= 100) {
 						orderMainStatusShowTv.setVisibility(View.VISIBLE);
 						orderImply2.setVisibility(View.INVISIBLE);
 						if (orderStatus == 100) {
 							orderMainStatusShowTv.setText("已发货");
-							if (channelId == 39) {
-								// 渠道39的订单不显示可执行的操作
-								refundTv.setVisibility(View.INVISIBLE);
-								unpayLayout.setVisibility(View.GONE);
-								return;
+							// 渠道39的订单不显示可执行的操作
+							if (channelId != 39) {
+								showPostPaymentRow();
 							}
-							refundTv.setVisibility(View.INVISIBLE);
-							// A shipped order shows the bottom bar with its post-payment inner row
-							// instead of the pay row.
-							unpayLayout.setVisibility(View.VISIBLE);
-							unpayInnerLayout.setVisibility(View.GONE);
-							paiedInnerLayout.setVisibility(View.VISIBLE);
 						} else if (orderStatus == 200) {
 							orderMainStatusShowTv.setText("已收货");
-							if (channelId == 39) {
-								// 渠道39的订单不显示可执行的操作
-								refundTv.setVisibility(View.INVISIBLE);
-								unpayLayout.setVisibility(View.GONE);
-								return;
+							// 渠道39的订单不显示可执行的操作
+							if (channelId != 39) {
+								showReceivedRow();
 							}
-							refundTv.setVisibility(View.INVISIBLE);
-							unpayLayout.setVisibility(View.VISIBLE);
-							unpayInnerLayout.setVisibility(View.GONE);
-							paiedInnerLayout.setVisibility(View.VISIBLE);
-							// Once the order is received, both receipt buttons are hidden and the
-							// rest of the post-payment row stays.
-							delayReceiveTv.setVisibility(View.GONE);
-							receiveTv.setVisibility(View.GONE);
 						} else {
 							// Any other status of 100 or more shows the server's StatusName and
 							// leaves the bars as set above.
@@ -299,7 +278,6 @@
 						// visibility unchanged.
 						orderMainStatusShowTv.setVisibility(View.VISIBLE);
 						orderMainStatusShowTv.setText("未发货");
-						refundTv.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					// Below 10, unpayAmount decides between the paid and to-pay bars. The values
@@ -308,40 +286,22 @@
 					if (orderStatus == -10) {
 						if (unpayAmount == 0) {
 							// 订单已支付
-							topayLayout.setVisibility(View.GONE);
-							payedLayout.setVisibility(View.VISIBLE);
-							unpayLayout.setVisibility(View.GONE);
-							refundTv.setVisibility(View.INVISIBLE);
-
+							showPaidBar();
 						} else {
 							// 订单未支付
-							payedLayout.setVisibility(View.GONE);
-							topayLayout.setVisibility(View.VISIBLE);
-							unpayLayout.setVisibility(View.VISIBLE);
-							unpayInnerLayout.setVisibility(View.VISIBLE);
-							paiedInnerLayout.setVisibility(View.GONE);
-							refundTv.setVisibility(View.INVISIBLE);
+							showToPayBar(View.VISIBLE);
 						}
 
 						orderMainStatusShowTv.setVisibility(View.GONE);
 					} else if (orderStatus == -100) {
 						if (unpayAmount == 0) {
 							// 订单已支付
-							topayLayout.setVisibility(View.GONE);
-							payedLayout.setVisibility(View.VISIBLE);
-							unpayLayout.setVisibility(View.GONE);
-							refundTv.setVisibility(View.INVISIBLE);
-
+							showPaidBar();
 						} else {
 							// 订单未支付
-							payedLayout.setVisibility(View.GONE);
-							topayLayout.setVisibility(View.VISIBLE);
 							// With -100 the bottom bar stays hidden even while unpaid, so only the
 							// to-pay bar and its countdown show.
-							unpayLayout.setVisibility(View.GONE);
-							unpayInnerLayout.setVisibility(View.VISIBLE);
-							paiedInnerLayout.setVisibility(View.GONE);
-							refundTv.setVisibility(View.INVISIBLE);
+							showToPayBar(View.GONE);
 						}
 
 						orderMainStatusShowTv.setVisibility(View.VISIBLE);
@@ -353,18 +313,11 @@
 							// 订单已支付
 							topayLayout.setVisibility(View.GONE);
 							payedLayout.setVisibility(View.GONE);
-							unpayLayout.setVisibility(View.VISIBLE);
-							unpayInnerLayout.setVisibility(View.GONE);
-							paiedInnerLayout.setVisibility(View.VISIBLE);
 							refundTv.setVisibility(View.INVISIBLE);
+							showPostPaymentRow();
 						} else {
 							// 订单未支付
-							payedLayout.setVisibility(View.GONE);
-							unpayLayout.setVisibility(View.VISIBLE);
-							unpayInnerLayout.setVisibility(View.VISIBLE);
-							paiedInnerLayout.setVisibility(View.GONE);
-							topayLayout.setVisibility(View.VISIBLE);
-							refundTv.setVisibility(View.INVISIBLE);
+							showToPayBar(View.VISIBLE);
 						}
 					}
 				}
@@ -518,13 +471,7 @@
 
 										Utility.showToast(mContext, "确认收货成功");
 										orderMainStatusShowTv.setText("已收货");
-										unpayLayout.setVisibility(View.VISIBLE);
-										unpayInnerLayout
-												.setVisibility(View.GONE);
-										paiedInnerLayout
-												.setVisibility(View.VISIBLE);
-										delayReceiveTv.setVisibility(View.GONE);
-										receiveTv.setVisibility(View.GONE);
+										showReceivedRow();
 										orderStatus = 200;
 									}
 
@@ -766,6 +713,50 @@
 		receiveTv.setOnClickListener(mClickListener);
 		delayReceiveTv.setOnClickListener(mClickListener);
 		wuliuTv.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Shows the paid bar alone: the to-pay bar and the bottom bar are hidden.
+	 */
+	private void showPaidBar() {
+		topayLayout.setVisibility(View.GONE);
+		payedLayout.setVisibility(View.VISIBLE);
+		unpayLayout.setVisibility(View.GONE);
+		refundTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the to-pay bar and puts the pay row in the bottom bar.
+	 * 
+	 * @param bottomBarVisibility
+	 *            visibility of the bottom bar itself, View.VISIBLE or View.GONE
+	 */
+	private void showToPayBar(int bottomBarVisibility) {
+		payedLayout.setVisibility(View.GONE);
+		topayLayout.setVisibility(View.VISIBLE);
+		unpayLayout.setVisibility(bottomBarVisibility);
+		unpayInnerLayout.setVisibility(View.VISIBLE);
+		paiedInnerLayout.setVisibility(View.GONE);
+		refundTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the bottom bar with its post-payment inner row instead of the pay row.
+	 */
+	private void showPostPaymentRow() {
+		unpayLayout.setVisibility(View.VISIBLE);
+		unpayInnerLayout.setVisibility(View.GONE);
+		paiedInnerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Once the order is received, both receipt buttons are hidden and the rest of the post-payment
+	 * row stays.
+	 */
+	private void showReceivedRow() {
+		showPostPaymentRow();
+		delayReceiveTv.setVisibility(View.GONE);
+		receiveTv.setVisibility(View.GONE);
 	}
 
 	/**
